The bullet list adapter always reports every entry it holds as a row. A product with many bullets therefore fills the screen and pushes down whatever follows, and a screen that wants a short preview has to cut the list itself and keep track of the rest.

Let a screen ask for a limited number of rows at first, open and close the full list, and find out how many rows are held back and whether a toggle is worth showing. Refreshed contents should start short again. Screens that ask for no limit must behave exactly as now.

The row count is decided in one place. getCount returns zero for a null list and otherwise the full size of itemList, so nine entries always mean nine rows. The adapter holds only the list, the inflater and the activity, and none of that can express "show the first few". For a short set of bullets this is fine. For a long one it leaves the list view no choice but to lay out everything.

A screen could work around this by handing over a shortened list, but the refresh method makes that awkward. It clears the list it was given and adds all the replacement entries to it, so the contents are shared with the caller and the shortening would be lost at the first refresh. If the caller passed a subList view, clearing it would also remove those entries from the backing list, which is the very list needed to open the rest. So I want the adapter to keep the whole list and decide for itself how much of it to report.

That makes getCount the right lever. A BaseAdapter may report fewer rows than it has data, and as long as the reported rows are the front of the list, position n still means entry n. No second list and no index mapping are needed. The alternative, a separate list of visible rows copied from the full one, would have to be rebuilt after each refresh, and it would miss any change the caller makes directly to the shared list before notifying. Computing the count on demand has neither problem.

The limit belongs in the constructor, because it is a property of the screen's layout and not something that changes while the reader scrolls. The existing two-argument constructor keeps its signature and delegates with NO_ROW_LIMIT, which is zero. I treat zero and anything below it as no limit, so a careless negative value gives the full list and never a negative row count. Whether the list is open is separate, mutable state, and it starts closed.

The core question is whether there is anything to fold, and I give it a name, isCollapsible: a limit is set and the total is greater than it. The comparison is strict, so a list exactly as long as the limit has nothing to hide. getCount returns the limit only when the list is closed and collapsible, and the total otherwise. The screen needs the same answer once the list is open, since a "show less" control makes sense then even though nothing is hidden, so the method is public.

With an example: nine entries and a limit of four. Under the present lines getCount gives 9 and there is no way to pass the four at all. With the new constructor getCount gives 4, getHiddenRowCount gives 5 and isCollapsible is true. After setExpanded(true) the count is 9, the hidden count 0, and isCollapsible is still true. With four entries and the same limit, the count is 4, the hidden count 0 and isCollapsible false, so a screen would offer no toggle.

Opening and closing has to tell the attached view that the count changed, otherwise the list view is left with a stale number of rows. setExpanded therefore calls notifyDataSetChanged, but only when the state really changes and the list is collapsible. For a short list both states give the same count, so a redraw would achieve nothing. The flag is still stored in that case, so isExpanded reports what the caller asked for.

Refreshing needs a decision. The method replaces the whole contents, so an open state chosen for the old bullets says little about the new ones, and I reset it to closed. The reset sits after the early return for a null or empty replacement: such a call leaves the rows alone today, and it should leave an opened list open too. It also sits before notifyDataSetChanged, so the view and any observer see the new contents and the new count together. Without a limit the reset has no effect on the count.

A toggle drawn by the screen must follow that reset. Because the refresh still ends in a notification, a screen that registers a data set observer can reread isExpanded and getHiddenRowCount there. I considered turning the last visible row into a "more" row inside the adapter, but that would need wording and a click action that belong to the screen, and it would probably mean a second row layout. Reporting the numbers and leaving the control outside keeps the adapter to its job of supplying rows.

Row ids deserve a glance. getItemId returns the position, so an id does not follow an item across a refresh. Folding does not make this worse: it removes rows only from the end, and the ones that remain keep both position and id. I extend the comment there to say so, because a later idea such as folding from the middle would break it. Row building probably reads the list by position as well, in which case it needs no change, but that is worth confirming.

The null list keeps counting as zero. I move that check into a small private getTotalRowCount, since getCount, the hidden count and the collapsible check all need it, and three copies would drift apart. With a null list and a limit of four the total is 0, which is not greater than four, so the count is 0 and nothing is hidden. Null entries within the list still count as rows, since size() includes them, and so they count towards the limit as well.

Tests should pin the two-argument constructor to the full size, and then the boundary around a limit of four with three, four and five entries, expecting 3, 4 and 4 rows. They should open and close a nine-entry list and check for one notification per real change, and none when setExpanded repeats the current value. For the refresh, an opened list given six new entries should report 4 rows and 2 hidden, while a null or empty replacement should leave it open at 9. A limit of zero and one of minus one should both show everything.

@@ -5,6 +5,9 @@
  * looking the child views up again. The icon choice and heading text follow the same rules as the
  * RecyclerView version, and refreshParallelBulletsAdapter replaces the contents of the shared list
  * in place.
+ *
+ * A screen can also give a row limit. The list then starts collapsed to its first rows, and
+ * setExpanded opens or closes the rest. The "show more" control itself belongs to the screen.
  */
 package com.mellatra.nearbuymobile.feature.discovery.mlp;
 
@@ -29,7 +32,22 @@
     private LayoutInflater inflater;
     private Activity context;
 
+    // Zero or less means that the list is never collapsed.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int collapsedRowCount;
+    private boolean expanded = false;
+
     public ParallelItemAdapter(Activity context, List<Info> itemList) {
+        this(context, itemList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param collapsedRowCount how many rows to show until the list is expanded; zero or less
+     *                          always shows all of them
+     */
+    public ParallelItemAdapter(Activity context, List<Info> itemList, int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
         this.context = context;
         this.itemList = itemList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,8 +55,11 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return (this.itemList == null) ? 0 : itemList.size();
+        // The collapsed list is the front of the full one, so positions need no translation.
+        if(!expanded && isCollapsible()){
+            return collapsedRowCount;
+        }
+        return getTotalRowCount();
     }
 
     @Override
@@ -49,7 +70,8 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id does not follow an item when the list is
-        // refreshed.
+        // refreshed. Collapsing only drops rows from the end, so the rows that stay keep their
+        // ids.
         return position;
     }
 
@@ -91,8 +113,45 @@
             return;
         }
         this.itemList.clear();
+        // New contents start collapsed, whatever was open before.
+        this.expanded = false;
         this.itemList.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more rows than the collapsed list shows. Only then is a control for
+     * expanding or collapsing of any use.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > NO_ROW_LIMIT && getTotalRowCount() > collapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows currently held back, zero when every row is on show.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getCount();
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit looks the same either way, so there is nothing to redraw.
+        if(isCollapsible()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTotalRowCount() {
+        // A null list counts as zero rows.
+        return (this.itemList == null) ? 0 : itemList.size();
     }
 
     /**
